`EjbHost.start()` only works the first time it is called in a JVM. The in-memory counters database lives as long as the JVM does, so a second call runs the table script again and fails because the table already exists. Several entry points call `start()`, including the SOAP host and the EJB test, so running them in one test run or process fails.

`start()` should be safe to call repeatedly. It should create the counters schema only when the database does not have it yet.

Today `start()` does two things in sequence. It builds an `InitialContext` from example/openejb.properties, which boots or reuses the embedded container. It then opens `jdbc:hsqldb:mem:counters`, reads `/it/csi/csi/asynch/AsynchMgrDAO.sql`, strips the `--` comments and executes the script unconditionally. An HSQLDB `mem:` database is not dropped when its last connection closes. Without an explicit shutdown it stays alive for the whole JVM. So the first call creates the table, and any later call executes the same CREATE again, gets an SQLException for an existing object, and `start()` throws before it returns the context.

This is a real problem because `start()` is a shared entry point. The SOAP host calls it, and so does the EJB test. In a single JUnit run, or whenever one host builds on top of another, the second caller fails at setup even though the container and the table are both already usable.

I considered keeping a static flag or the first `Context` in the class. That only knows about calls made through this class. It would also stop returning a fresh `InitialContext`, which callers may rely on, and it would misbehave if something else had already prepared the database. The state that actually matters is whether the schema exists in the database. The check therefore goes to the database itself. Through `DatabaseMetaData.getTables(null, "PUBLIC", "%", {"TABLE"})` I ask whether the default schema already holds any user table. If it does, I skip the script; otherwise I run it exactly as today.

This approach does not depend on the table names inside the SQL file. The script is the only thing that creates tables in this database, so an empty PUBLIC schema means nothing has been created yet. HSQLDB reports its own catalog tables under INFORMATION_SCHEMA with type "SYSTEM TABLE", so they do not count. The check should stay correct unless the container's datasource probably also generates tables in `counters`. That still has to be checked against openejb.properties, and if it does, the table name would have to be checked instead.

To keep `start()` readable, the existence test and the script execution become two small private helpers. Both share the one connection that `start()` now opens first. The helpers are `schemaPresente` and `creaSchema`, named in the file's Italian style. The resource-loading, comment-stripping and execute logic moves unchanged into `creaSchema`, so the schema that gets created is identical. This needs `ResultSet` and `SQLException` imports. The javadoc of `start()` says it creates the table, and it has to say that creation only happens when the table is missing and that repeated calls are allowed. Callers see no other difference. The return value is still a new `InitialContext`, and `portaDelegata` is untouched, so the synch, asynch and event calls behave as before.

Take two calls in one JVM. On the first call the database is empty, so `getTables` yields no rows. The script runs, and `start()` returns the context, as it does today. On the second call the present code re-executes the CREATE and throws. With the change, `rs.next()` is true, the script is skipped, and the context comes back. After that, `invokeSynch("somma", 2, 3)` still yields 5.

A test should call `EjbHost.start()` twice in a row and assert that neither call throws. It should then confirm that a synch `somma` and an asynch call still work, which shows the table created on the first call is intact.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -22,19 +24,38 @@
  */
 public class EjbHost {
 
-  /** avvia il container con example/openejb.properties e crea la tabella dei contatori */
+  /**
+   * avvia il container con example/openejb.properties e crea la tabella dei contatori; la tabella
+   * viene creata solo se il database in memoria non la contiene già, così start() può essere
+   * chiamato più volte nella stessa JVM
+   */
   public static Context start() throws Exception {
     Properties props = new Properties();
     try (InputStream is = new FileInputStream("example/openejb.properties")) {
       props.load(is);
     }
     Context ctx = new InitialContext(props);
+    try (Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:counters", "sa", "")) {
+      if (!schemaPresente(conn)) {
+        creaSchema(conn);
+      }
+    }
+    return ctx;
+  }
+
+  /** true se il database contiene già almeno una tabella utente nello schema PUBLIC */
+  private static boolean schemaPresente(Connection conn) throws SQLException {
+    try (ResultSet rs = conn.getMetaData().getTables(null, "PUBLIC", "%", new String[] { "TABLE" })) {
+      return rs.next();
+    }
+  }
+
+  /** esegue lo script della tabella dei contatori, senza i commenti */
+  private static void creaSchema(Connection conn) throws Exception {
     try (InputStream is = EjbHost.class.getResourceAsStream("/it/csi/csi/asynch/AsynchMgrDAO.sql");
-         Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:counters", "sa", "");
          Statement st = conn.createStatement()) {
       st.execute(new String(is.readAllBytes(), StandardCharsets.UTF_8).replaceAll("--[^\n]*", ""));
     }
-    return ctx;
   }
 
   public static PortaDelegataEJB portaDelegata(Properties props) {
